When an update message appears, a view receives only finished text. It cannot tell whether the update is optional or mandatory, although dismissing a mandatory one closes the app. A button labelled "Later" is therefore sometimes wrong. Let views observe why the update is offered: downgrade, forced for testers, current version blocked, current version below the required one, or simply available. They should also see whether that reason makes the update mandatory. The reason must remain available after the message is dismissed. Message texts, their precedence and the close-app behaviour must stay as they are.

The model already knows everything a view needs here, but it keeps the answer to itself. handleVersions works out whether the update is required, stores the result in the private isDownloadRequired, and then posts only a string through updateMessage. A view that observes updateMessageHandler gets a nullable String and nothing else. It would have to guess from localized text whether the user has a real choice.

That guess matters because dismissMessage does two things. It posts null to updateMessage, and it calls closeAppIfDownloadRequired. The class comment says that the close-app decisions depend on isDownloadRequired, so the same dismissal is harmless for an optional update and ends the session for a mandatory one. A dialog cannot label its negative button honestly unless it knows which of these cases applies.

The cause is the way handleVersions mixes classification and text. It first combines four conditions with a logical or, and then tests three of them again in a nested when, only to choose a string resource. The case that was matched exists only as a position inside that expression. Once the string is built, the distinction is gone, and nothing outside the method can recover it.

I want the classification to be a value of its own. A nested enum, UpdateReason, gets five entries: DOWNGRADE, FORCED_FOR_TESTERS, CURRENT_BLOCKED, BELOW_REQUIRED and AVAILABLE. Each entry carries isRequired, which is true for the first four and false for AVAILABLE. A view that cares only about the button label reads isRequired, while a view that wants a different title for each case can switch on the entry.

The smaller alternative is to expose isDownloadRequired as a Boolean LiveData. It would fix the label, but it would leave the two overlapping decisions in handleVersions, and a view still could not distinguish a downgrade from a blocked version. Another option is to replace the string in updateMessageHandler with an object that holds both text and reason. That changes the type that existing observers receive, so I prefer a separate updateReasonHandler beside the current properties.

The precedence has to survive exactly. Today a downgrade wins over the tester flag, which wins over a blocked current version, and the inner else covers the case where only current is below required. I put these tests in resolveUpdateReason in the same order, with current below required as an explicit fourth branch and AVAILABLE as the fallback. The fallback is reached only when all four conditions are false, which is exactly when the present isDownloadRequired is false.

Take available 1.2, current 1.3 and required 1.0, with both flags false. Under the present lines isDowngrade is true, so isDownloadRequired becomes true and the text comes from slp_update_downgrade with 1.3 and 1.2. A view sees only that text. Under the new lines the reason is DOWNGRADE, isRequired is true, and the resource and its arguments are the same. The view additionally receives DOWNGRADE and can label the button as closing the app.

Now take available 1.1, current 1.0 and required 1.0, again with both flags false. No condition holds, because current is not strictly below required. The present lines set isDownloadRequired to false and use slp_update_available with 1.0 and 1.1. The new lines resolve to AVAILABLE, whose isRequired is false, and use that same resource. If required were 1.1 instead, the reason would be BELOW_REQUIRED and the text would come from slp_update_required with 1.0, 1.1 and 1.1.

I keep isDownloadRequired as a plain field instead of reading it back from the new LiveData. A value passed to postValue is delivered later on the main thread, so a close-app decision made immediately afterwards could still read the previous reason. Assigning the field from reason.isRequired keeps it synchronous, as it is now. Both the field and the published reason come from the same local value, so they cannot disagree about what a check found.

The order of posting deserves some care. I post the reason before the message is built, so an observer of the message normally finds the reason already set. This is not a strict guarantee between two LiveData objects: if an earlier message value is still waiting for delivery, the new text can travel with that delivery and arrive slightly ahead of the reason. A view should therefore observe updateReasonHandler and update its button, and not merely read the value once when the text arrives.

I do not clear the reason in dismissMessage. isDownloadRequired is not cleared there either, and the download screen probably needs the same information, since cancelling a mandatory download should be labelled as honestly as dismissing the message. The flip side is that a non-null reason does not mean a message is on screen. updateMessageHandler remains the only signal for that, and the comment on the new field explains why the reason outlives the message.

Before any version has been handled, the new LiveData simply has no value, and an observer is not called. I declare its type as non-null UpdateReason because the model never posts null to it. A view should treat a missing value as unknown. That state fits the class comment, which already says that the close-app decisions depend on checkForUpdate having run first, and I extend that comment to mention the published reason.

Existing callers are not affected. SlpBaseActivity calls methods such as dismissMessage, redownload and cancelDownload on the model, and none of their signatures change. The enum and the property are additions, so the activity keeps compiling and can adopt the reason when its dialog is adjusted. The message when now switches on the enum without an else, so if someone adds a sixth reason later, the compiler demands a text for it.

A test should pin down the precedence first. With a downgrade, the tester flag and a blocked version all true, the reason must be DOWNGRADE, and removing these conditions one at a time must yield FORCED_FOR_TESTERS and then CURRENT_BLOCKED. It should also check the boundary where current equals required, which must give AVAILABLE. Finally, it should dismiss the message once for a mandatory reason and once for AVAILABLE, and check that the reason is still published in both cases while the close event appears only in the mandatory one.

@@ -5,6 +5,8 @@
  * retry and cancel methods. The check flags live in the companion object, so every instance in the
  * process shares them, while the download flags belong to each instance. isDownloadRequired is set
  * only by a finished check, so the close-app decisions depend on checkForUpdate having run first.
+ * The reason behind that flag is published as well, so a view can tell a mandatory update from an
+ * optional one before the user dismisses it.
  */
 package ru.zalvevel.slp.ui
 
@@ -33,6 +35,12 @@
      * into <br/> tags.
      */
     private val updateMessage = MutableLiveData<String?>()
+
+    /**
+     * Has no value until a check finds a version. It outlives the message, because the close-app
+     * decisions made during the download depend on the same reason.
+     */
+    private val updateReason = MutableLiveData<UpdateReason>()
     private val isDownloading = MutableLiveData<Boolean>()
     private val downloadProgress = MutableLiveData<DownloadProgress?>()
     private val downloadFailed = MutableLiveData<Boolean>()
@@ -61,6 +69,8 @@
         get() = closeAppEvent
     val updateMessageHandler: LiveData<String?>
         get() = updateMessage
+    val updateReasonHandler: LiveData<UpdateReason>
+        get() = updateReason
 
     fun checkForUpdate(
         force: Boolean,
@@ -137,6 +147,9 @@
         downloadAndInstall()
     }
 
+    /**
+     * Closes the app when the update is required; updateReasonHandler tells a view beforehand.
+     */
     fun dismissMessage() {
         updateMessage.postValue(null)
         closeAppIfDownloadRequired()
@@ -193,49 +206,33 @@
         Timber.tag("SlpUpdateViewModel")
             .i("handleVersions($version)")
 
-        // For example, available 1.2 with current 1.3 is a downgrade and forces a download.
-        val isDowngrade = version.available < version.current
-        val isDownloadRequired = isDowngrade || version.current < version.required ||
-            version.forceUpdateTesters || version.isCurrentBlocked
-
-        this.isDownloadRequired = isDownloadRequired
-
-        val message = if (isDownloadRequired) {
-            // Branch order sets the message when several conditions hold: a downgrade wins over
-            // the tester flag, which wins over a blocked current version. The else branch covers
-            // only current being below required.
-            when {
-                isDowngrade -> {
-                    stringResources.getString(
-                        R.string.slp_update_downgrade,
-                        version.current,
-                        version.available
-                    )
-                }
-
-                version.forceUpdateTesters -> {
-                    stringResources.getString(R.string.slp_update_force_testers, version.current)
-                }
-
-                version.isCurrentBlocked -> {
-                    stringResources.getString(
-                        R.string.slp_update_current_blocked,
-                        version.current,
-                        version.available
-                    )
-                }
-
-                else -> {
-                    stringResources.getString(
-                        R.string.slp_update_required,
-                        version.current,
-                        version.required,
-                        version.available
-                    )
-                }
-            }
-        } else {
-            stringResources.getString(
+        val reason = resolveUpdateReason(version)
+        isDownloadRequired = reason.isRequired
+        // Posted before the message, so a view normally knows the reason when the message arrives.
+        updateReason.postValue(reason)
+
+        val message = when (reason) {
+            UpdateReason.DOWNGRADE -> stringResources.getString(
+                R.string.slp_update_downgrade,
+                version.current,
+                version.available
+            )
+            UpdateReason.FORCED_FOR_TESTERS -> stringResources.getString(
+                R.string.slp_update_force_testers,
+                version.current
+            )
+            UpdateReason.CURRENT_BLOCKED -> stringResources.getString(
+                R.string.slp_update_current_blocked,
+                version.current,
+                version.available
+            )
+            UpdateReason.BELOW_REQUIRED -> stringResources.getString(
+                R.string.slp_update_required,
+                version.current,
+                version.required,
+                version.available
+            )
+            UpdateReason.AVAILABLE -> stringResources.getString(
                 R.string.slp_update_available,
                 version.current,
                 version.available
@@ -250,6 +247,30 @@
         val fullMessage = message + whatsNew
 
         updateMessage.postValue(fullMessage.replace("\n", "<br/>"))
+    }
+
+    /**
+     * Branch order decides when several conditions hold: a downgrade wins over the tester flag,
+     * which wins over a blocked current version.
+     */
+    private fun resolveUpdateReason(version: Version): UpdateReason = when {
+        // For example, available 1.2 with current 1.3 is a downgrade and forces a download.
+        version.available < version.current -> UpdateReason.DOWNGRADE
+        version.forceUpdateTesters -> UpdateReason.FORCED_FOR_TESTERS
+        version.isCurrentBlocked -> UpdateReason.CURRENT_BLOCKED
+        version.current < version.required -> UpdateReason.BELOW_REQUIRED
+        else -> UpdateReason.AVAILABLE
+    }
+
+    /**
+     * Why an update is offered; isRequired means that declining it closes the app.
+     */
+    enum class UpdateReason(val isRequired: Boolean) {
+        DOWNGRADE(true),
+        FORCED_FOR_TESTERS(true),
+        CURRENT_BLOCKED(true),
+        BELOW_REQUIRED(true),
+        AVAILABLE(false)
     }
 
     class Factory(private val appUpdater: SlpAppUpdater) : ViewModelProvider.Factory {
